On the point-exchange page, tapping a link that asks to open in a new window does nothing: no page appears and no other app starts. The screen declares that it allows several windows, so users are left with a dead link. Such links should behave like ordinary links on this page, staying in the screen or going to an external app by the same rule, with Back returning to the exchange page.

The screen turns on setSupportMultipleWindows(true) right after setJavaScriptCanOpenWindowsAutomatically(true). With that setting on, WebView stops loading a new-window link into the current view and instead asks the WebChromeClient for a view through onCreateWindow. The client installed here starts directly with onReceivedTitle, and as far as I can tell it has no onCreateWindow of its own. The base implementation returns false, which means the window is refused, so a link with target="_blank" or a window.open call is silently dropped.

The smallest-looking cure is to switch multiple windows off, so that such links load in place. I prefer not to: it changes a setting the screen chose deliberately, and it leaves the host with no say in how a new window is treated. A second visible WebView would need its own title, Back handling and teardown, which is a lot for one link. So I answer onCreateWindow with a temporary WebView that is never attached to the layout. Its only job is to learn the address, because the callback carries a transport in resultMsg.obj and no URL. The first navigation reaches that view's shouldOverrideUrlLoading, which passes the link on to RedChatWebViewClient together with mWebView.

Reusing that method keeps a single rule for links. It loads the address in the view it is given when isAppPage accepts it, and otherwise starts an ACTION_VIEW intent. Take a target="_blank" link to tel:12345: under the present lines nothing happens, while under the new ones isAppPage presumably rejects it and the intent goes out with that address, just as for a plain link. A target="_blank" link to a page that isAppPage accepts also does nothing now; afterwards it loads in mWebView. Because it is the page's own view that navigates, the exchange page stays in its history and Back can return to it.

The temporary view needs some care. The navigation arrives asynchronously, so the activity may be gone by then; I check mWebView for null, since I expect teardown to clear that field. Destroying a WebView inside its own callback is risky, so I post the destroy through a Handler and return true to stop the temporary view from loading anything itself. A window that is opened and never navigates keeps its small view around, and a form posted into a new window is not routed, because shouldOverrideUrlLoading is not called for POST requests. I accept both limits for link handling.

Ordinary links still go through the same conditions, and the title callback is untouched. Handler and Message need imports. A test on a device or emulator should load a page with three links: a new-window link that isAppPage accepts, a new-window link it rejects, and a plain link. It should pin down that the first changes mWebView's address and makes canGoBack true, that the second sends one ACTION_VIEW intent and leaves the page where it is, and that the plain link behaves as before. Closing the activity right after opening a window should not crash.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,11 +95,38 @@
         mWebView.getSettings().setJavaScriptEnabled(true);//允许JS
         mWebView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//通过JS打开新窗口
-        mWebView.getSettings().setSupportMultipleWindows(true);//允许多窗口
+        mWebView.getSettings().setSupportMultipleWindows(true);//允许多窗口，由onCreateWindow处理
         // This plain client is replaced by RedChatWebViewClient below before anything loads, so
         // only that client's callbacks take effect.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // The request for a new window does not carry its address. A temporary WebView, never
+            // shown, receives the address and hands it to the usual link handling.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView windowView = new WebView(DuihuanDitalActivity.this);
+                windowView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView newWindow, String link) {
+                        // The activity may have been destroyed before the address arrives.
+                        if (mWebView != null) {
+                            new RedChatWebViewClient().shouldOverrideUrlLoading(mWebView, link);
+                        }
+                        // Posted, because a WebView should not be destroyed inside its own callback.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                newWindow.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(windowView);
+                resultMsg.sendToTarget();
+                return true;
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -318,6 +347,8 @@
         //拦截解析
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isAppPage(url)) {
+                // For a new-window link, view is still the page's own WebView, so Back returns
+                // to the page that held the link.
                 view.loadUrl(url);
             } else {
                 try {
